Long-pressing the set-wallpaper control always applies the preview to both the home and the lock screen. Users who want the design on only one of the two have no way to do that from the listener. Add home-only and lock-only variants, selectable by action number like the existing ones, with a toast that names the screen changed. Existing action numbers must behave exactly as today.

In the wallpaper branch the listener takes the `WallpaperManager` from `MainActivity` and captures the hidden preview. It then calls `wallpaperManager.setBitmap` with only the bitmap and toasts "Wallpaper set". That overload applies the image to every wallpaper target the device has, so a person cannot keep a different lock screen. The action number already chooses between behaviours, and every value other than 0 lands in the `default` branch. That leaves room to give some numbers a more specific meaning without touching the existing ones.

I am keeping the selection on the action number rather than adding a constructor parameter. Both call sites construct the listener with `(activity, int)`, and `MainActivity` passes 1. Extending the meaning of the number keeps those calls compiling and behaving the same. Action 2 will target only the home screen (`WallpaperManager.FLAG_SYSTEM`) and action 3 only the lock screen (`WallpaperManager.FLAG_LOCK`). Everything else keeps the combined behaviour. I do not add new `case` labels to the outer switch, because the whole MainActivity preparation (disabling the view, `refreshPreview`, the lateinit checks, the capture) is shared. Duplicating it would be wasteful. Instead, the capture goes into a local `bitmap`, and the target and toast text are chosen just before writing it.

Separate targets only exist from Android N, and the four-argument `setBitmap(bitmap, null, true, which)` is only available there. On older releases there is a single wallpaper. So the specific target is chosen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Otherwise `which` stays at both flags and the message stays "Wallpaper set", so the toast never claims a lock-only change that did not happen. When `which` is the combined value I still call the one-argument overload, as today, so action 1 takes exactly the same call path as now. The null `Rect` means the whole bitmap is used, and `allowBackup` is true, which matches what the plain overload does. This needs an `android.os.Build` import. The header comment also has to stop saying that every non-zero action sets "the system wallpaper", since action 3 now changes the lock screen instead.

Some behaviour stays as it is. The view is still made unclickable before the work and clickable after the toast. Exceptions from either `setBitmap` overload still escape through `sneakyThrow`. A test should pin four cases. Action 1 calls the one-argument `setBitmap` with the toast "Wallpaper set". Action 2 on N or later passes `FLAG_SYSTEM` with "Home screen wallpaper set". Action 3 on N or later passes `FLAG_LOCK` with "Lock screen wallpaper set". Action 3 below N falls back to the one-argument call with "Wallpaper set".

As an example, take action 1. Today it calls `setBitmap(bitmap)` and shows "Wallpaper set", and after the change it does exactly that. Now take action 3 on an N-or-later device. Today it also replaces both wallpapers and shows "Wallpaper set". After the change it calls `setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)`, leaves the home screen alone, and shows "Lock screen wallpaper set".

@@ -1,14 +1,17 @@
 /*
  * Handles long presses for two screens, with the branch picked by the action number fixed at
  * construction. Action 0 treats the owner as AboutActivity and opens a privacy web page. Every
- * other action treats the owner as MainActivity and sets the system wallpaper at once from the
- * hidden preview. Any throwable, including checked exceptions from the wallpaper call, leaves
- * onLongClick unchanged through sneakyThrow.
+ * other action treats the owner as MainActivity and sets the wallpaper at once from the hidden
+ * preview: action 2 sets only the home screen, action 3 only the lock screen, and any other
+ * action both. Before Android N there is a single wallpaper, so every such action sets it. Any
+ * throwable, including checked exceptions from the wallpaper call, leaves onLongClick unchanged
+ * through sneakyThrow.
  */
 package app.listeners;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -69,8 +72,25 @@
      Intrinsics.checkNotNullExpressionValue(previewView, "previewViewHidden");
      // drawToBitmap needs the hidden preview to be laid out. The capture comes after
      // refreshPreview, so the bitmap holds whatever that call changed on the view.
-     wallpaperManager.setBitmap(ViewKt.drawToBitmap(previewView, Bitmap.Config.ARGB_8888));
-     Toast.makeText(mainActivity, "Wallpaper set", Toast.LENGTH_SHORT).show();
+     Bitmap bitmap = ViewKt.drawToBitmap(previewView, Bitmap.Config.ARGB_8888);
+     // Separate home and lock targets exist only from Android N; before that both are set.
+     int which = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+     String message = "Wallpaper set";
+     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      if (this.action == 2) {
+       which = WallpaperManager.FLAG_SYSTEM;
+       message = "Home screen wallpaper set";
+      } else if (this.action == 3) {
+       which = WallpaperManager.FLAG_LOCK;
+       message = "Lock screen wallpaper set";
+      }
+     }
+     if (which == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+      wallpaperManager.setBitmap(bitmap);
+     } else {
+      wallpaperManager.setBitmap(bitmap, null, true, which);
+     }
+     Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
      view.setClickable(true);
      return true;
     }
